A reminder can carry a voice clip, but RemindBean only holds the clip's address and its length as two loose strings. The length is text here and a number in the response content, so every copy needs a conversion, and code showing a clip must check for nulls and format the length itself. The bean should say whether there is a clip, give its length as a number and as short minutes-and-seconds text, and store or drop address and length together. Missing or unreadable lengths must not cause failures. Existing accessors must keep behaving as they do.

The voice part of this bean is two independent strings, voiceFullUrl and voiceLenSeconds. The comment on the second already admits the awkwardness: RemindMsgResponse.Content holds the same length as an int, so copying between the two needs a conversion. The class comment adds that the voice getters return null when unset, unlike most of the String getters. Anyone who wants to show or copy a clip therefore has to deal with null, with parsing and with keeping two values in step.

The cause is that nothing here treats the clip as one thing. Whether a reminder has a clip is a question about the address, how long it lasts is a question about the text in the other field, and the link between them exists only in the reader's head. The list adapter passes the address and the length on as raw extras, so whatever consumes them probably has to do the interpreting.

I want the bean to answer those questions itself, because it owns both fields. That gives five small operations: hasVoice for presence, voiceSeconds for the numeric length, voiceLenText for display, and attachVoice and removeVoice for changing both fields at once. They all rest on the two strings that exist today, so there is no new state to keep consistent.

The obvious alternative is to turn voiceLenSeconds into an int. That would settle the mismatch with the response content, but it would change the type callers get from the existing getter and put into an extra, and a reader expecting a string extra would then silently miss it. Making the voice getters fall back to an empty string is also tempting, but it changes what callers get for an unset value. I leave the field type and the plain accessors alone.

Another option is an overloaded setter taking an int, next to the String one. Libraries that fill beans through setters can be confused by two setters for one property, and methods starting with get or is may be written out as extra properties. I don't know that such a library touches this class; it still has to be checked. Naming the new methods without those prefixes costs nothing and avoids the question, and I note the reason in the comment on voiceSeconds so nobody renames it for symmetry.

Parsing needs a firm rule for bad input. With voiceLenSeconds null, voiceSeconds returns 0. Otherwise it trims the text and parses a whole number; text such as "abc" or "12.5" throws NumberFormatException inside the method, which is caught and becomes 0. A negative number is also raised to 0. For this bean, 0 therefore means that the length is unknown or empty, and a caller never has to guard the call. The raw text stays in the field untouched.

Take a reminder with a non-blank address and the length "65". Today the bean can only hand out the string "65", and a caller needing a number or a label must build it. With the new methods voiceSeconds gives 65 and voiceLenText gives "1:05", since 65 divided by 60 is 1 with 5 left over and a remainder below ten gets a leading zero. With "12.5" as the stored text, a caller that parses it directly as an integer gets an exception, while voiceSeconds gives 0 and voiceLenText gives an empty string.

For the label I build the text by hand and not through String.format, because the default locale can change the digits there and a plain concatenation is enough. Minutes are not rolled into hours: 3600 seconds reads "60:00", which is still clear and hardly likely for a reminder clip. When the length is 0 I return an empty string and not "0:00", because a zero duration beside a playable clip would claim something the bean does not know. That also matches the habit, described in the class comment, of letting display code use the result directly.

Presence depends on the address alone. A clip whose length failed to parse can still be played, so hasVoice is true for it, and only the label is empty. The reverse case matters too: if the address is null or blank but an old length such as "12" is left over, hasVoice is false and voiceLenText is empty, so a stale length is never shown. voiceSeconds still reports 12 there, because it reads only the length text.

Storing through attachVoice prevents that leftover from arising. It sets the address, and if that turns out to be null or blank it hands over to removeVoice, which sets both fields to null. Otherwise it stores the length as decimal text, so attachVoice with 65 leaves "65" for anyone using the old getter. A negative length is stored as "0", in line with how it would be read back. The individual setters are still there for code that fills the fields one by one.

The comments have to follow. The one on voiceLenSeconds says that copying needs a conversion, which stops being the caller's concern, so it should point at attachVoice and voiceSeconds. The address field deserves a line saying that null or blank means no clip, and the class comment should mention the combined view. Its sentence about voice getters returning null remains true. The 60 used for minutes gets a name because it appears in both the division and the remainder.

Tests should pin the boundaries: voiceSeconds for null, "65", " 65 ", "abc" and "-3" giving 0, 65, 65, 0 and 0; voiceLenText for 9, 60 and 65 seconds giving "0:09", "1:00" and "1:05", and an empty string without an address. For storing, attachVoice followed by the raw getters should return the same address and the decimal text, and attachVoice with a blank address on a reminder that had a clip should leave both values null. A check that setting "abc" still reads back as "abc" guards the promise that the old accessors are unaffected.

@@ -3,10 +3,14 @@
  * and voice data, and the message type. Most String getters return "" for null so display code can
  * use them directly. Getters for images, ring id, voice fields and the remark name still return
  * null when unset.
+ * The voice clip can also be handled as one thing: attachVoice and removeVoice change its address
+ * and length together, and hasVoice, voiceSeconds and voiceLenText answer questions about it.
  */
 package com.dalbemex.base.model;
 
 public class RemindBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String remindId;// ID号
     private String remindPartyId;// 要被提醒的人的ID
@@ -34,10 +38,13 @@
      */
     private String remindDays;
     private String ringId;
+    /**
+     * Address of the voice clip. Null or blank means that the reminder has no clip, see hasVoice.
+     */
     private String voiceFullUrl;
     /**
-     * A String here, while RemindMsgResponse.Content keeps voiceLenSeconds as an int, so copying
-     * between the two needs a conversion.
+     * A String here, while RemindMsgResponse.Content keeps voiceLenSeconds as an int. attachVoice
+     * takes the int and voiceSeconds gives it back, so callers need no conversion of their own.
      */
     private String voiceLenSeconds;
 
@@ -60,6 +67,36 @@
 
     public void setVoiceLenSeconds(String voiceLenSeconds) {
         this.voiceLenSeconds = voiceLenSeconds;
+    }
+
+    /**
+     * Length of the voice clip as a number. Gives 0 when the stored text is missing, is not a whole
+     * number or is negative. Not named like a getter, so that code which maps beans by their
+     * getters does not take it for another property.
+     */
+    public int voiceSeconds() {
+        if (voiceLenSeconds == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(voiceLenSeconds.trim()), 0);
+        } catch (NumberFormatException e) {
+            // An unreadable length is treated like an unknown one.
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the voice clip as minutes and seconds, for example "1:05". Gives "" when there is
+     * no clip or its length is unknown, so display code can use it directly.
+     */
+    public String voiceLenText() {
+        int seconds = voiceSeconds();
+        if (!hasVoice() || seconds == 0) {
+            return "";
+        }
+        int rest = seconds % SECONDS_PER_MINUTE;
+        return seconds / SECONDS_PER_MINUTE + (rest < 10 ? ":0" : ":") + rest;
     }
 
     public String getRemindDays() {
@@ -85,6 +122,14 @@
 
     public void setVoiceFullUrl(String voiceFullUrl) {
         this.voiceFullUrl = voiceFullUrl;
+    }
+
+    /**
+     * Tells whether there is a voice clip to play. Only the address counts, the length may be
+     * unknown.
+     */
+    public boolean hasVoice() {
+        return voiceFullUrl != null && voiceFullUrl.trim().length() > 0;
     }
 
     public String getCreatePartyImg() {
@@ -201,4 +246,26 @@
     public void setRemindTypeName(String remindTypeName) {
         this.remindTypeName = remindTypeName;
     }
+
+    /**
+     * Stores a voice clip: its address and its length in whole seconds. A negative length is stored
+     * as 0. A null or blank address leaves the reminder without a clip, as removeVoice does.
+     */
+    public void attachVoice(String voiceFullUrl, int voiceLenSeconds) {
+        this.voiceFullUrl = voiceFullUrl;
+        if (!hasVoice()) {
+            removeVoice();
+            return;
+        }
+        this.voiceLenSeconds = String.valueOf(Math.max(voiceLenSeconds, 0));
+    }
+
+    /**
+     * Drops the voice clip. Address and length go together, so no length is left behind without
+     * its clip.
+     */
+    public void removeVoice() {
+        this.voiceFullUrl = null;
+        this.voiceLenSeconds = null;
+    }
 }
